The grid helper misbehaves whenever its settings do not fit the data it is given. A `whichScreen` beyond the last page is handed to the scroll layout unchanged. An empty list still asks the layout to show screen 0 when it has no screens at all. A zero or negative column or row count is accepted silently and fails later inside `createGridView`, with an arithmetic or index error that says nothing about the real cause.

Bad counts should be rejected when they are set, with a clear message. The starting screen should always be a page that actually exists.

`createGridView` splits `datas` into pages of `columns * rows` items. It builds one `GridView` per page inside a `ScrollLayout`. After attaching the layout to `parent`, it calls `scrollLayout.setToScreen(whichScreen)`. All three settings sit on a shared singleton and are applied through plain setters that accept any int. Nothing ever relates them to the data.

The first weakness is the starting screen. `whichScreen` goes to `setToScreen` exactly as stored, whatever the number of pages. Take the known caller's 3 columns and 2 rows, so `pageSize` is 6, and a list of 7 items. The loop runs for `start` 0 and 6, giving two pages. With `whichScreen` set to 4, the layout is asked for screen 4 of 2. Because the helper is a singleton, a value set for one larger list also carries over to the next call with a smaller list.

An empty list has a similar problem. The loop never runs, yet `setToScreen(0)` is still called on a layout with no children. The layout probably does not expect that and would scroll to a meaningless position or index a missing child.

The second weakness is the counts. With `columns` at 0, `screenWidth / columns` throws an `ArithmeticException` before a single page is built. A `rows` of 0 does the same in the height line. Negative values are worse:
- With `columns` -1 and `rows` 2, `pageSize` is -2. `start` would then move downward with `start < datas.size()` staying true, but `subList(0, -2)` already fails on the first page with an `IllegalArgumentException`.
- With both at -1, `pageSize` becomes 1 and everything "works". But the item sizes come out negative, and `setNumColumns(-1)` silently switches the grid to auto-fit.

In every case the failure shows up far from the setter call that caused it, and its message points nowhere useful.

For the counts, I reject values below 1 in `setColumns` and `setRows` with an `IllegalArgumentException`. This is the same exception type the file already uses in `createAdapter` for a misconfigured adapter class. Failing in the setter puts the stack trace at the point of misconfiguration.

I considered clamping the counts to 1 instead. That would hide a caller's mistake and produce a layout nobody asked for, so throwing is better. `setWhichScreen` likewise rejects negative values, since no page can ever have a negative index.

For the upper bound of `whichScreen`, rejecting in the setter is not possible, because the page count is only known once the data arrives. So `createGridView` computes the page count up front as `(datas.size() + pageSize - 1) / pageSize`. This rounding-up division matches the loop exactly. For 7 items and `pageSize` 6 it gives 2, the same as the loop's iterations at 0 and 6. For 6 items it gives 1, and for 0 items it gives 0.

When there is at least one page, the layout is set to `Math.min(whichScreen, pageCount - 1)`. An over-large request therefore lands on the last page rather than an invalid one. I prefer stopping on the last page to resetting to the first: a caller asking for a later page most likely wants to be near the end.

When there are no pages, `setToScreen` is skipped entirely. The empty `ScrollLayout` is still added to `parent` and returned, so callers that hold on to it behave as before.

Nothing changes for correct settings:
- The loop bounds, item sizes, adapter creation and click handling stay as they are.
- The layout is still attached with `FILL_PARENT` in both directions before the screen is set.

The known caller sets 3 columns, 2 rows and screen 0, so it passes every new check. With a non-empty topic list it still gets `setToScreen(0)`, because `Math.min(0, pageCount - 1)` is 0 whenever `pageCount` is at least 1. Only an empty topic list behaves differently for that caller: `setToScreen` is no longer called.

The rule about `whichScreen` deserves a sentence in the setter's documentation. Since the setter now throws, the counts' lower bound belongs in the other setters' documentation too.

The edge cases a test should pin down are these:
- `setColumns(0)`, `setRows(-1)` and `setWhichScreen(-1)` each throw `IllegalArgumentException`, and leave the previous value in place.
- With 3 by 2 and 7 items, `whichScreen` 4 yields screen 1.
- With 6 items, `whichScreen` 1 yields screen 0.
- With 12 items, `whichScreen` 1 stays 1.
- An empty list yields a layout with no children and no call to `setToScreen`.

Because the helper is a singleton, tests also need to reset its settings between cases, or values from one case will leak into the next.

@@ -32,15 +32,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the number of cells across each page; must be at least 1.
+	 */
 	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.columns = columns;
 	}
 
+	/**
+	 * Sets the number of cells down each page; must be at least 1.
+	 */
 	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 		this.rows = rows;
 	}
 
+	/**
+	 * Sets the page shown first; must not be negative. A value past the last page shows the last
+	 * page instead.
+	 */
 	public void setWhichScreen(int whichScreen) {
+		if (whichScreen < 0) {
+			throw new IllegalArgumentException("whichScreen must not be negative: " + whichScreen);
+		}
 		this.whichScreen = whichScreen;
 	}
 
@@ -48,6 +67,8 @@
 			Class<? extends MyBaseAdapter> adapterClass) {
 		ScrollLayout scrollLayout = new ScrollLayout(context);
 		int pageSize = columns * rows;
+		// One page per started block of pageSize datas, exactly as the loop below builds them.
+		int pageCount = (datas.size() + pageSize - 1) / pageSize;
 		// The cells share the screen's width; the grid takes about half of its height.
 		int itemWidth = Resolution.getInstance().getScreenWidth() / columns * 3 / 4;
 		int itemHeight = Resolution.getInstance().getScreenHeight() / 2 / rows * 3 / 4;
@@ -67,7 +88,10 @@
 		}
 		parent.addView(scrollLayout, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		scrollLayout.setToScreen(whichScreen);
+		if (pageCount > 0) {
+			// Never ask for a page that was not built; fall back to the last one.
+			scrollLayout.setToScreen(Math.min(whichScreen, pageCount - 1));
+		}
 		return scrollLayout;
 	}
 
